A ReportTemplate that is passed between screens as a Parcelable arrives without its report metadata properties. Every other field survives the trip, but getReportMetadataProperties returns null on the receiving side until somebody sets the list again. The create request builds its Metadata from that list, so a template sent on after such a trip can lose the fields the user set up. The property list should arrive with the same entries in the same order. A template that had no list should still arrive with none, and an empty list should arrive empty.

The gap is stated by the class itself: the comment on the ReportMetadataProperties field says the list is not written to the Parcel and is null in a rebuilt template. writeToParcel ends with PropertyGroupId and jsonStr, the constructor ends by reading the same two, and neither side touches the property list. Nothing fails when this happens. The receiver simply gets a template that looks complete and has a null list.

That matters because the list is not only a view of other data. The request that creates or updates a template builds its Metadata value from getReportMetadataProperties, together with the property group id, and does not take the Metadata string. If the list is filled on one screen and the template is then handed on, the receiver has nothing to build that value from unless it happens to set the list again. The Metadata string does travel, but it is a separate field, and the comment on it says setMetadata does not refresh the list, so the two can differ.

For that reason I do not want to rebuild the list from Metadata inside the constructor. It would look right for a template fresh from the server, but it would silently bring back old properties for one whose list was changed afterwards, and it would invent a list for a template that never had one. The Parcel should carry what the sender holds, and nothing derived from it.

The next question is the form. Participants goes through writeTypedList, but that needs the element type to have its own CREATOR, and I would have to check whether ReportMetadataProperties has one. Writing the objects as Serializable raises the same question. The class already relies on fastjson to bind JSON text to ReportMetadataProperties, so sending the list as a JSON string needs nothing new from the element type beyond being written by the same library. Two small private helpers, propertiesToJson and propertiesFromJson, keep the two directions next to each other, and the Parcel sees one more string.

Position is the part that can go wrong quietly. A Parcel has no field names, so the new string has to be read exactly where it is written. I put it last on both sides, after jsonStr, which leaves every earlier read where it is. On the receiving side I assign the field directly and do not go through setReportMetadataProperties, because the setter may adjust the display flags, and unpacking a template should not change it.

Take a template whose list holds two properties, A and then B. At present the writer stops after jsonStr, the reader stops there too, and the new template's list is null. With the change the writer appends a JSON array of two objects, and the reader parses it into a list of two, A before B. For an empty list the text is "[]" and the result is an empty list, where today it is null. For a null list the helper passes null to writeString, readString gives null back, and the field stays null as it does now.

There are limits worth knowing. The receiver gets new element objects, as it does for anything rebuilt from a Parcel, so later changes on one side do not reach the other. By default fastjson leaves out properties whose value is null, so those come back as whatever the element class starts with, which is probably null as well. It also only carries what the element class exposes to it, so that class should be checked for state without accessors. A receiving screen that treats a null list as its cue to parse Metadata should be checked too, since it will now find the sender's list already there.

A test should write a template to a Parcel, reset the position and read it back through CREATOR. It should cover a list with several entries and a display flag on one that is not the first, an empty list, and a null list, and compare entries, order and flags. It should also set PropertyGroupId and jsonStr to distinct values and check both, so that any slip in the order at the end of the Parcel shows up at once.

@@ -53,8 +53,9 @@
     private boolean IsEveryoneReporter;
     private java.util.List<ReportTemplateParticipant> Participants;
     /**
-     * Not written to the Parcel, so a template rebuilt from a Parcel has this list null until it
-     * is set again.
+     * Travels through the Parcel as JSON text, separately from Metadata, because the list may have
+     * been changed after Metadata was set. A template rebuilt from a Parcel holds its own copies
+     * of the elements; a null list stays null and an empty list stays empty.
      */
     private java.util.List<ReportMetadataProperties> ReportMetadataProperties;
     /**
@@ -299,7 +300,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Guids travel as Serializable,
-     * the boolean as one byte, and each Date as epoch milliseconds with -1 meaning null.
+     * the boolean as one byte, each Date as epoch milliseconds with -1 meaning null, and the
+     * metadata property list as JSON text.
      */
     protected ReportTemplate(Parcel in) {
         Id = (Guid) in.readSerializable();
@@ -326,6 +328,9 @@
         // on one side only would shift the reads.
         PropertyGroupId = (Guid) in.readSerializable();
         jsonStr = in.readString();
+        // Assigned directly instead of through setReportMetadataProperties, so that the display
+        // flags arrive exactly as the sender had them.
+        ReportMetadataProperties = propertiesFromJson(in.readString());
     }
 
     @Override
@@ -350,6 +355,29 @@
         dest.writeTypedList(Participants);
         dest.writeSerializable(PropertyGroupId);
         dest.writeString(jsonStr);
+        // Last on both sides, so the reads of all earlier fields keep their place.
+        dest.writeString(propertiesToJson(ReportMetadataProperties));
+    }
+
+    /**
+     * Text form of the property list for the Parcel. A null list gives null, and an empty list
+     * gives an empty JSON array, so that the reader can tell the two apart.
+     */
+    private static String propertiesToJson(java.util.List<ReportMetadataProperties> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return JSON.toJSONString(properties);
+    }
+
+    /**
+     * Reverse of propertiesToJson. The elements are new objects in the order they were written.
+     */
+    private static java.util.List<ReportMetadataProperties> propertiesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, ReportMetadataProperties.class);
     }
 
     @Override
